The FICON port file table model is harder to change safely than it should be. The position of the relabelled default button is written as a bare 12 in several places, while the constant holding that value is described as the diff button's index, which it is not. The single-row rule is spelled out twice, and showing the difference dialog mixes creating it, placing it and working out its title. Tidy this so each fact is stated once and each step reads on its own. Labels, titles, button states and dialog reuse must stay exactly as they are.

The number 12 matters to this class in three spots: the constructor relabels that default button as "Open...", the selection handler enables or disables it, and cleanup sets it back to "Details...". All three write the literal. There is a constant with the same value, DIFF, but none of those three uses it, and its comment calls it the diff button idx. That is misleading, because the diff button is a plain JButton held in _diffBtn and is never addressed by an index.

The obvious small step is to put DIFF wherever 12 stands. I reject it because a call that sets the text of DIFF to "Open..." would read as if the difference button were being relabelled. I prefer a private constant, OPEN_BTN, named after what the button becomes while this model is shown. DIFF is package-private, so another class in the package may probably refer to it; I keep it, define it through OPEN_BTN, and correct its comment. Its value stays 12 and it remains a compile-time constant.

The command string "diff" has a similar problem on a smaller scale. The constructor sets it on the button and actionPerformed tests for it, and the two must agree or the button silently does nothing. One constant, DIFF_CMD, ties them together. I keep the startsWith test as it is rather than switching to equals, since that would change which commands are accepted, and nothing about this cleanup calls for it.

In tableSelectionChanged the condition that exactly one row is selected is evaluated twice, once for each button. The two buttons are meant to move together, so the rule belongs in one local boolean that feeds both calls. With one row selected, the present lines pass true to _diffBtn.setEnabled and true to enableButton for 12; with zero or two rows they pass false to both. The new lines compute oneRow as true, false and false for those same counts and hand it to both calls in the same order, so the buttons end up the same.

The diff method carries most of the weight. It creates the dialog on first use, places it relative to the table, refreshes it, climbs the component tree to find a tab title, composes the dialog title and finally displays it. The tab search is the noisiest part: tabTitle starts as null although every branch assigns it, and the JTabbedPane cast is written twice inside one expression. Someone who only wants to see the order of operations has to read through all of that first.

I split out two private helpers. One, createDiffDialog, builds and places the dialog; the other, getTabSuffix, returns the piece of title that comes from the enclosing tab. What remains in diff is the sequence itself: create if needed, get, set the title, display. I leave the title prefix and the panel title in diff because they form a single expression there, and a third helper would only hide one line.

There is one trap in moving the creation code. Today the field is assigned before setLocation runs. If working out the screen point throws, the dialog already sits in _diffDialog, so the next click reuses it and cleanup can dispose of it. A helper that returned a finished dialog for diff to assign would lose that: a failure while placing would leave the field null, and each further click would build another dialog. So createDiffDialog assigns the field itself and only then places the dialog, and its comment says why. It declares Exception, as diff does, because the calls it takes over may throw checked exceptions.

For the title, take a table whose third parent is a JPanel inside a JTabbedPane with the selected tab titled "Files". The present code steps past the panel, finds the pane and sets tabTitle to "/Files". getTabSuffix makes the same climb, casts once into a local variable and returns "/Files". With a panel title of "Ports", both give "File vs Active Difference Ports/Files".

Now take a table that is not inside a tabbed pane at that level. The present code falls to the else branch and uses an empty string, so the title is "File vs Active Difference Ports". The helper returns the empty string early and the title is the same. If the third parent is null, both instanceof tests are false and the result is again empty, before and after. A tabbed pane with no selected tab has index -1, for which getTitleAt throws; that also stays as it is, and I do not want to slip a new rule in under a cleanup.

The timing inside diff is worth preserving too. The refresh through get happens before the title is worked out, and display comes last. The helper is called inside the setTitle argument, after get, so a failed refresh still stops the method before the title changes or the dialog is shown. The panel title is still read from the data view at that same point rather than from a reference taken earlier, which avoids assuming anything about what a refresh does to the view.

Nothing outside the class has to move. The FICON port file command constructs this model with no arguments and hands it to buildTable, and that constructor keeps its signature and its steps. diff stays public with the same throws clause, and the helpers and the new constants are private. The helper names are specific enough that a clash with an inherited method is unlikely, though a compile against the superclass will settle that.

A test, if one is written, should pin down the behaviour that the restructuring could disturb. Selection counts of 0, 1 and 2 should give disabled, enabled and disabled for both buttons. The title should be checked with the table in a tabbed pane directly, in a tabbed pane behind a JPanel, and outside any tabbed pane. Calling diff twice should reuse one dialog without moving it back, and calling it after cleanup should build a fresh one. These need a stand-in for the browser frame and its data view, so checking them by hand in the client is probably the more realistic route.

@@ -38,9 +38,19 @@
 	EditDialog _diffDialog;
 	
 	//
-	// diff button idx
+	// idx of the default button that reads "Open..." while this model is shown
 	//
-	final static int DIFF = 12;
+	private final static int OPEN_BTN = 12;
+	
+	//
+	// same idx under the name DIFF; the diff button itself has no idx
+	//
+	final static int DIFF = OPEN_BTN;
+	
+	//
+	// action command of the diff button
+	//
+	private final static String DIFF_CMD = "diff";
 	
 	//
 	// diff btn
@@ -60,11 +70,11 @@
 		//
 		DataView dataView = BrowserFrame.getDataView();
 		// The label holds only while this model is shown; cleanup sets it back to "Details...".
-		dataView.setButtonText(12, "Open...");
+		dataView.setButtonText(OPEN_BTN, "Open...");
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEFT, 2, 2));
 		panel.add(dataView.getDefaultButtonPanel());
 		_diffBtn = new JButton("Difference...");
-		_diffBtn.setActionCommand("diff");
+		_diffBtn.setActionCommand(DIFF_CMD);
 		_diffBtn.addActionListener(this);
 		panel.add(_diffBtn);
 		// The new panel wraps the default button panel, so the default buttons stay in place and
@@ -82,11 +92,9 @@
 	protected void tableSelectionChanged(boolean exists, SnmpKTable table)
 	{
 		// A selection count of 0 or 2 disables both buttons.
-		_diffBtn.setEnabled(table.getSelectedRowCount() == 1);
-		
-		BrowserFrame.getDataView().enableButton(
-			12,
-			table.getSelectedRowCount() == 1);
+		boolean oneRow = table.getSelectedRowCount() == 1;
+		_diffBtn.setEnabled(oneRow);
+		BrowserFrame.getDataView().enableButton(OPEN_BTN, oneRow);
 	}
 	
 	/**
@@ -105,7 +113,7 @@
 	public void cleanup()
 	{
 		DataView dataView = BrowserFrame.getDataView();
-		dataView.setButtonText(12, "Details...");
+		dataView.setButtonText(OPEN_BTN, "Details...");
 		
 		if (_diffDialog != null)
 		{
@@ -125,28 +133,41 @@
 		// The dialog is positioned only when it is created, so later calls reuse it where it was
 		// left.
 		if (_diffDialog == null)
-		{
-			_diffDialog = new EditDialog(BrowserFrame.getInstance(), getWrkingPeers(), "ficonPortFileDiff", this, table);
-			_diffDialog.setLocation(DialogUtil.getPointOnScreen(new Point(0,0), table, _diffDialog.getSize()));
-		}
+			createDiffDialog(table);
 		_diffDialog.get();
-		
-		String tabTitle = null;
+		_diffDialog.setTitle("File vs Active Difference " + BrowserFrame.getDataView().getPanelTitle() + getTabSuffix(table));
+		_diffDialog.display();
+	}
+	
+	/**
+	 * Build the difference dialog and place it relative to the table.
+	 * The field is set before the dialog is placed, so that a dialog which could not be placed
+	 * is still reused by diff and disposed of by cleanup.
+	 * @param table the table the dialog works on.
+	 */
+	private void createDiffDialog(SnmpKTable table) throws Exception
+	{
+		_diffDialog = new EditDialog(BrowserFrame.getInstance(), getWrkingPeers(), "ficonPortFileDiff", this, table);
+		_diffDialog.setLocation(DialogUtil.getPointOnScreen(new Point(0,0), table, _diffDialog.getSize()));
+	}
+	
+	/**
+	 * Get the end of the dialog title, which names the selected tab around the table.
+	 * @param table the table to start from.
+	 * @return "/" and the tab title, or "" if there is no enclosing tabbed pane.
+	 */
+	private static String getTabSuffix(SnmpKTable table)
+	{
 		// Goes up three parents from the table, plus one more past a JPanel, to find an enclosing
-		// JTabbedPane whose selected tab title is appended.
+		// JTabbedPane.
 		Component com = table.getParent().getParent().getParent();
 		if (com instanceof JPanel)
 			com = com.getParent();
-		if (com instanceof JTabbedPane)
-		{
-			tabTitle = "/" + 
-				((JTabbedPane)com).getTitleAt(((JTabbedPane)com).getSelectedIndex());
-		}
-		else
-			tabTitle = "";
-		_diffDialog.setTitle("File vs Active Difference " + BrowserFrame.getDataView().getPanelTitle() + tabTitle);
-
-		_diffDialog.display();
+		if (!(com instanceof JTabbedPane))
+			return "";
+		
+		JTabbedPane tabs = (JTabbedPane)com;
+		return "/" + tabs.getTitleAt(tabs.getSelectedIndex());
 	}
 	
 	/**
@@ -156,7 +177,7 @@
 	public void actionPerformed(ActionEvent e)
 	{
 		// The command matches the "diff" action command set on the button in the constructor.
-		if (e.getActionCommand().startsWith("diff"))
+		if (e.getActionCommand().startsWith(DIFF_CMD))
 		{
 			try
 			{
